The space-bound key mapping sends press and release messages to the server and runs the same action locally, but it never reports any of this. When the key seems to do nothing, there is no way to tell whether it changed state, what held time went out, or whether the local action ran with no client player. Opt-in detail logs and a visible warning for the missing-player case would settle those questions.

The overridden m_7249_ compares the incoming state with isDownOld and reacts only to changes. On a change to down, it sends EspaciopeMessage(0, 0) to the server, calls pressAction with Minecraft.m_91087_().f_91074_ and records ESPACIOPE_LASTPRESS. On a change to up, it works out dt from that timestamp, sends EspaciopeMessage(1, dt) and calls pressAction with the same values. Repeated calls with the same state are dropped silently. Everything happens without output, so a maintainer who is chasing a key that "does nothing" cannot tell which of these steps ran.

The file has no logger, and I do not want to rely on one defined elsewhere in the mod. java.util.logging is in the standard library, so I use a class-level Logger named after the class. Routine events go to FINE through the Supplier overloads, so the message strings, including the dt concatenation, are built only when that level is enabled. This also avoids MessageFormat, which would render 1250 as "1,250" in some locales. Left at default levels, these lines add nothing to a normal log.

One situation deserves a real warning. pressAction gets f_91074_ directly, and that field may be null if the mapping changes state while no client player exists. pressAction probably copes with a null player, but nothing here shows that, and nothing would report it. A small helper inside the anonymous class checks the field before each local call and logs a WARNING that names the phase, press or release. It only observes. The packet, the local call and the order of both stay exactly as they are, so nothing the server or the message format depends on changes. I considered a warning for a release with no recorded press, but isDownOld starts false, so a release always follows a recorded press. Guarding that case would only be noise.

I also add a FINE line when registerKeyMappings runs, because a mapping that never gets registered is another quiet way for the key to go dead. The LOGGER field sits after ESPACIOPE_LASTPRESS. Static order is harmless here: the anonymous class reads LOGGER only when m_7249_ runs, long after the class has been initialised. The existing test that looks up ESPACIOPE under GLFW_KEY_SPACE in f_90810_ is untouched, because neither the key, its name nor its category changes.

Take a press at 1000 ms and a release at 1250 ms with a player present. Today that produces two packets, two local calls and no output. After the change it produces the same packets and calls. With FINE enabled it also logs "Espaciope pressed, sent type 0 to server" and then "Espaciope released after 250 ms, sent type 1 to server". If f_91074_ is null at the press, a WARNING "Espaciope press handled locally with no client player" appears at default levels. A test could attach a handler to the class logger and check that a true, true, false sequence yields exactly one press record and one release record.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PacomodsforgeModKeyMappings {
 	public static final KeyMapping ESPACIOPE = new KeyMapping("key.pacomodsforge.espaciope", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
@@ -29,23 +31,36 @@
 			// one release.
 			if (isDownOld != isDown && isDown) {
 				PacomodsforgeMod.PACKET_HANDLER.sendToServer(new EspaciopeMessage(0, 0));
+				warnIfNoPlayer("press");
 				EspaciopeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ESPACIOPE_LASTPRESS = System.currentTimeMillis();
+				LOGGER.fine(() -> "Espaciope pressed, sent type 0 to server");
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time since the last press, e.g. pressed at 1000 ms and released at 1250 ms
 				// gives dt 250.
 				int dt = (int) (System.currentTimeMillis() - ESPACIOPE_LASTPRESS);
 				PacomodsforgeMod.PACKET_HANDLER.sendToServer(new EspaciopeMessage(1, dt));
+				warnIfNoPlayer("release");
 				EspaciopeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				LOGGER.fine(() -> "Espaciope released after " + dt + " ms, sent type 1 to server");
 			}
 			isDownOld = isDown;
 		}
+
+		// Diagnostic only: pressAction still runs with whatever player is present.
+		private void warnIfNoPlayer(String phase) {
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				LOGGER.warning(() -> "Espaciope " + phase + " handled locally with no client player");
+			}
+		}
 	};
 	private static long ESPACIOPE_LASTPRESS = 0;
+	private static final Logger LOGGER = Logger.getLogger(PacomodsforgeModKeyMappings.class.getName());
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ESPACIOPE);
+		LOGGER.fine(() -> "Registered key mapping key.pacomodsforge.espaciope");
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
